A literal primitive wrapper argument, such as an Integer or Boolean passed directly rather than through an EGL identifier, can only match a primitive Java parameter today. Offered a parameter typed Integer, Number or Object, the match always fails. That means methods like a collection's add(Object) or a setter taking Integer cannot be called with a plain literal. I want an opt-in way to let such a value match a reference parameter that accepts its wrapper class, the way Java boxing works. The default matching must stay exactly as it is, so existing overload choices do not change.

In paramsFit, when the declared parm is not primitive, the code looks up the class name of the unmapped argument (genParm) in primitiveClasses. If it is a wrapper such as java.lang.Integer, identClass becomes Integer.TYPE and the code requires conversionExists(identClass, javaParm). That call can never succeed when javaParm is a reference type. The names differ, because "int" is never the name of a class type. The next check is c1.isPrimitive() with c2 not primitive, and conversionExists answers false for that case outright. So every literal wrapper argument is rejected against every reference parm, including the parm whose type is exactly the wrapper class. The comment says the wrapper "must convert to the formal parm", but for reference parms that conversion does not exist.

The same value reached through a VGJIdentifier behaves differently. genParm is then the identifier, which is not in primitiveClasses, so the code falls to javaParm.isAssignableFrom(objClass) and an Integer fits Object. Only the literal case is shut out. The refusal looks deliberate: it keeps a literal 5 tied to int and long parms, so overloads like foo(int) and foo(Object) never compete. Making the refusal unconditional costs more than it saves, though, because a whole class of Java APIs becomes uncallable with literals.

I don't want to change conversionExists itself. It is public and static, and elsewhere in the program it is called as conversionExists(u,t) and conversionExists(t,u), probably to rank candidate signatures against each other. Teaching it that int converts to Integer or Object would change that ranking for every call, not only those that asked for boxing. I also don't want to turn boxing on for everyone. If foo(int) and foo(Object) both fit a literal, the ranking code probably finds no conversion in either direction between int and Object and may report an ambiguity where it used to pick foo(int). So boxing has to be opt-in, with the current behaviour as the default.

The switch is a boolean field on the argument info, boxingAllowed. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with false. Every current `new VGJArgInfo(args, namespace)` therefore behaves exactly as before. The resolution loop moves unchanged into the new constructor. I also add isBoxingAllowed and setBoxingAllowed, so a caller that already built the info can enable boxing for a second matching pass. For example, it could retry with boxing only when strict matching found nothing. That pattern keeps the old overload choice whenever one exists.

The check itself is small. In the identClass branch, when conversionExists fails and boxing is allowed, the argument still fits if javaParm.isAssignableFrom(objClass). I can use objClass directly because genParm is not an identifier there, and a VGJNull's class is not in primitiveClasses. So parm is the same object as genParm, and objClass is the wrapper class itself. No reverse map from primitive to wrapper is needed. This matches Java's rule of boxing followed by reference widening: Integer fits Integer, Number, Comparable, Serializable or Object.

Take a literal Integer(5) against a parm of type Object. Today identClass is int, conversionExists(int, Object) is false, and paramsFit returns false. With boxing allowed, Object.isAssignableFrom(Integer) is true and the parm fits. With boxing left off, which is the default, the result is still false.

Take the same literal against Long. It does not fit in either mode, because Long.class.isAssignableFrom(Integer.class) is false. That is correct, since Java does not widen int to long and then box. Against a primitive long, nothing changes: that path runs through the javaParm.isPrimitive() branch, and int to long stays allowed through primitiveConversions.

Other cases stay as they are. EGL NULL and identifiers against primitive parms still fail, because that branch is untouched. Identifier arguments against reference parms still use isAssignableFrom(objClass). Boolean against Object fits when boxing is on, because the rule is purely about assignability and has no special case for boolean. Character against Comparable fits for the same reason.

I have to update the comment above the identClass lookup, which would otherwise claim the wrapper must always convert. The paramsFit javadoc should also say that boxing depends on the setting. The two-argument constructor's javadoc should say that it leaves boxing off.

A test should pin down several things. The two-argument constructor still rejects Integer(5) against Object, Integer and Number. The three-argument constructor with true accepts all three but still rejects Long and String. A primitive parm gives the same answer in both modes for int, long and boolean. An identifier pointing at an Integer fits Object regardless of the flag. Calling setBoxingAllowed(true) on an existing instance changes the next paramsFit result without resolving the arguments again.

@@ -14,6 +14,10 @@
     private Object[] args; //The original arguments list (with generated classes remaining)
     private Object[] actualArgs; //The resolved arguments (generated classes removed, null objects mapped appropriately, etc.)
     private Object[] generatedArgs; //The argument list prior to any mapping happening on it
+
+    //When true, a primitive wrapper argument may also fit a reference parm that accepts the
+    //wrapper class itself (boxing). Off by default so existing overload choices are unchanged.
+    private boolean boxingAllowed;
 
 
     //These maps track the primitive wrapper classes and the widening primitive conversions allowed in Java
@@ -53,9 +57,27 @@
      * @param namespace A namespace suitable for resolving any EGL Identifier(s) found in 'args'
      *
      * @throws VGJEjiException If any EGL Identifier(s) in 'args' cannot be resolved in the 'namespace'.
+     *
+     * Boxing is not allowed for arguments built with this constructor.
      */
     public VGJArgInfo(Object[] args, HashMap namespace) throws VGJEjiException
     {
+	this(args, namespace, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also states whether primitive wrapper arguments
+     * may fit reference parms through boxing.
+     *
+     * @param args A list of objects containing content, EGL Identifier(s) and/or EGL NULL object(s)
+     * @param namespace A namespace suitable for resolving any EGL Identifier(s) found in 'args'
+     * @param allowBoxing true to let a wrapper argument fit a parm assignable from its wrapper class
+     *
+     * @throws VGJEjiException If any EGL Identifier(s) in 'args' cannot be resolved in the 'namespace'.
+     */
+    public VGJArgInfo(Object[] args, HashMap namespace, boolean allowBoxing) throws VGJEjiException
+    {
+	this.boxingAllowed = allowBoxing;
 	this.generatedArgs = args; //Hold on to this for matching later
 
 	//Create copies of 'args', one will have EGL NULL preserved, while the other
@@ -117,10 +139,33 @@
     }
 
     /**
+     * Method to tell whether boxing is considered when matching parms
+     *
+     * @return true if a primitive wrapper argument may fit a reference parm, false otherwise
+     */
+    public boolean isBoxingAllowed()
+    {
+	return boxingAllowed;
+    }
+
+    /**
+     * Method to turn boxing on or off for later calls to paramsFit
+     *
+     * @param allowBoxing true to let a wrapper argument fit a parm assignable from its wrapper class
+     */
+    public void setBoxingAllowed(boolean allowBoxing)
+    {
+	this.boxingAllowed = allowBoxing;
+    }
+
+    /**
      * Determine if the parms based on this invocation work with a given call's
      * list of Java parms.
      *
      * @param javaParms The declared Java parms for the class.method being considered
+     *
+     * A primitive wrapper argument fits a reference parm only when boxing is allowed, and then only
+     * if the parm is assignable from the wrapper class (e.g. Integer into Integer, Number or Object).
      *
      * @return true if the parms actually passed match the declared parms, false otherwise.
      *
@@ -167,12 +212,16 @@
 		}
 	    }
 	    else {
-		//If the unmapped argument is a primitive wrapper, it must convert to the formal parm
+		//If the unmapped argument is a primitive wrapper, it must convert to the formal parm,
+		//or, when boxing is allowed, the formal parm must accept the wrapper class itself.
 		Class identClass = (Class) primitiveClasses.get(genParm.getClass().getName());
 
 		if (identClass != null) {
 		    if (conversionExists(identClass, javaParm) == false) {
-			return false;
+			//genParm is not an Identifier here, so objClass is the wrapper class
+			if (!boxingAllowed || (javaParm.isAssignableFrom(objClass) == false)) {
+			    return false;
+			}
 		    }
 		}
 		else {
